The version-check reply carries a version number only as raw text, so every caller has to work out for itself whether that number is later than the installed one. Plain text comparison gets this wrong: "1.10.0" sorts before "1.9.0", and a mere difference also matches an older release.

Let the reply itself answer whether the version it holds is later than a given version number, comparing the dotted parts by numeric value. A reply with no version data, or a missing number on either side, should answer no. Existing getters and setters must behave as they do now.

The reply bean holds its version number as a String, and the only things it offers for that number are getVersionNo and setVersionNo. The number goes in and comes out untouched. The header comment says as much: both classes only store values, with no checks. Yet the point of a version-check reply is to decide whether there is something later to install, and that is the one question the bean leaves open.

Callers therefore have to settle it on their own. I know of two places, the about screen and the QR code result handling, that each fetch bean.getData().getVersionNo() into a local variable. What they do with it next still has to be checked, but they probably set it against the installed version as text. Two separate copies of such a rule can drift apart, and text is the wrong basis for it in any case.

Take a reply holding "1.10.0" and an installed "1.9.0". Today the bean returns "1.10.0" and nothing more. If a caller applies String.compareTo, the first two characters match and then '1' meets '9', so the result is negative and the later release looks older. If the caller uses equals instead, the two differ and the update is found, but swapping the values also gives a difference, and an installed "1.10.0" would be offered "1.9.0". With isNewerThan, the first segments tie at 1, the second compares 10 with 9, and the answer is true; with the values swapped it is false.

I want the comparison on VersionData, because that is where versionNo lives, with a thin hasNewerVersion on the bean that covers a reply whose data was never set. getData returns null in that state, so a caller that chains through it fails before it can ask anything. For the question "is there a newer version", absent data has a natural answer, which is no. I leave getData itself alone, since callers may rely on seeing null.

The header comment also mentions a latest flag on the same data, and one could try to lean on that. It is a stored value from the reply, though, and probably describes the release rather than its relation to whatever this device has installed. Comparing the numbers needs no assumption about which flag values the server sends, so I prefer it.

The rule is to split both numbers on dots and walk the segments up to the longer length. A segment that one side lacks counts as zero, which makes "1.2" and "1.2.0" the same version, so neither is newer than the other. The first unequal pair decides, and if all pairs tie the answer is false. Equal versions must not count as newer, otherwise an up-to-date installation could be prompted again and again.

Real version strings are not always clean, so each segment is read as its first run of digits. "V2" reads as 2, and a segment with no digit at all reads as zero instead of raising NumberFormatException. This has a cost I accept: "1.2.0-beta" and "1.2.0" tie, so the final release is not reported as newer than its own beta. Ranking suffixes would mean inventing a convention that nothing here defines. I parse with BigInteger because a segment may be a long build stamp such as 201508171230, which overflows an int, and I do not want a length limit hiding in a boolean question.

Null needs a decision on both sides. If the held number or the given one is null there is nothing to compare, and false is the cautious answer because it never prompts for an update on missing information. Text without digits is different: it is present and reads as zero, so an installed "unknown" makes any non-zero version newer. That follows from the segment rule, and the comment on the helper states it.

Nothing stored changes. I add no field, so the data VersionData serializes stays the same set, and whatever maps the reply onto these classes finds the same getters and setters. Both new methods take an argument, so they should not be mistaken for bean properties. The header comment does become false once the classes do more than store values, so it has to be reworded, and the comment on versionNo should say that its segments are compared by value. Moving the existing callers over to the new question is a separate step.

A test should pin down "1.10.0" against "1.9.0" in both directions, "1.2" against "1.2.0" in both directions, identical numbers, and "V2.0" against "1.9". It should also cover a null on each side, a bean with no data, and a segment too long for a long, where the point is that the call returns an answer without throwing. Finally it should confirm that getVersionNo still returns exactly the text that was set, prefix included.

@@ -1,14 +1,15 @@
 /*
  * Holds a version-check reply: the MXBaseBean fields plus a nested VersionData with version
  * number, description, release date, country code, update type, support and latest flags and
- * package URL. VersionData is Serializable, and both classes only store values through getters and
- * setters with no checks.
+ * package URL. VersionData is Serializable. Both classes store values through getters and setters
+ * with no checks, and can tell whether the held version is later than a given version number.
  */
 package com.drasarel.setting;
 
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 /** 版本信息bean */
@@ -31,6 +32,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether this reply holds a version later than the given one. Returns false when no
+	 * VersionData is set.
+	 */
+	public boolean hasNewerVersion(String installedVersionNo) {
+		return data != null && data.isNewerThan(installedVersionNo);
+	}
+
 	/** 版本信息数据dto */
 	public static class VersionData implements Serializable {
 
@@ -42,7 +51,7 @@
 		 * 版本更新的方式
 		 */
 		private int versionUpdateType;
-		/** 版本号 */
+		/** 版本号，以点分段，比较时按各段的数值大小 */
 		private String versionNo;
 		/** 国家代码 */
 		private String countryCode;
@@ -83,6 +92,47 @@
 
 		public void setVersionNo(String versionNo) {
 			this.versionNo = versionNo;
+		}
+
+		/**
+		 * Tells whether this version is later than the given one. The dot-separated segments are
+		 * compared as numbers, so "1.10" is later than "1.9", and "1.2" is the same as "1.2.0".
+		 * Returns false when either version number is null.
+		 */
+		public boolean isNewerThan(String otherVersionNo) {
+			if (versionNo == null || otherVersionNo == null) {
+				return false;
+			}
+			String[] ownSegments = versionNo.split("\\.");
+			String[] otherSegments = otherVersionNo.split("\\.");
+			int count = Math.max(ownSegments.length, otherSegments.length);
+			for (int i = 0; i < count; i++) {
+				int result = segmentValue(ownSegments, i).compareTo(segmentValue(otherSegments, i));
+				if (result != 0) {
+					return result > 0;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the first run of digits in a segment. A segment that is missing or has no digit
+		 * counts as zero.
+		 */
+		private static BigInteger segmentValue(String[] segments, int index) {
+			if (index >= segments.length) {
+				return BigInteger.ZERO;
+			}
+			String segment = segments[index];
+			int start = 0;
+			while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			return start == end ? BigInteger.ZERO : new BigInteger(segment.substring(start, end));
 		}
 
 		public String getCountryCode() {
